Tapping any of the sixteen views on this demo screen hides it, but the hiding is forgotten as soon as the system recreates the activity, for example on rotation. Every view the user has dismissed comes back, so the screen contradicts what was just done to it. Views hidden by a tap should stay hidden through a recreation, including several in a row, and the rest should stay visible and tappable. A fresh start should still show all sixteen. Tapping should work as it does today: only the tapped view disappears and the layout does not shift.

Today each of the sixteen views has its own anonymous click listener, and all that listener does is call setVisibility(View.INVISIBLE) on the local it captured. The fact that a view has been dismissed therefore lives in exactly one place, the view object itself. Nothing else in the handler records it.

That is fine until the activity is recreated. On a configuration change such as rotation, or after the process is killed in the background, Android builds a new activity and onCreate inflates a new set of views. A plain View does not include its visibility in the state the framework saves for it, so the new objects take whatever visibility the layout gives them. onCreate receives savedInstanceState, but after handing it to super.onCreate the present lines go straight on to the content view and read nothing from it.

Take one concrete run. The user taps secondView, the one looked up with R.id.tuhzmsrwyb, and its visibility becomes View.INVISIBLE. The device rotates. Under the present lines the new onCreate looks the view up again, attaches a new listener and leaves its visibility alone, so it is back on screen, assuming the layout declares it visible. With the change, the tap also puts R.id.tuhzmsrwyb into hiddenViewIds, the outgoing activity writes a list holding that one id, and the incoming one reads it and sets the view to INVISIBLE while wiring it. The other fifteen are not in the list and are left as inflated.

So I need three things: a record of which views were hidden, a write of that record when state is saved, and a step that applies it when the views are wired. The id is the natural key, because it is the one property of a view that means the same thing in the old instance and in the new one. A list of Integer also fits directly into a Bundle through putIntegerArrayList, so no custom format is needed.

The recording has to happen in every handler and the reapplying next to every lookup. Doing that inside the current structure would mean two more statements repeated sixteen times, and one forgotten copy would give a view that quietly reappears. The sixteen bodies already differ only in the name of the local, so I move them into one private method, hideOnTap, which takes the view, applies any saved hiding and attaches the listener. The lookups and their locals stay where they are, which keeps the order of the wiring and the ids easy to compare with the layout.

I consider leaving the handlers alone and computing the hidden set in onSaveInstanceState by asking each view for its visibility. That needs all sixteen views, or their ids, reachable from outside onCreate, so it trades one small list of tapped ids for sixteen fields or an id table. It would also save as hidden a view that the layout itself might declare invisible, which is not something the user did. Recording the tap is more direct.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. Process death in the background, and any configuration change not declared there, would still lose the state, and it reaches outside this class for something the class can do by itself.

Order matters inside onCreate. The saved ids must be in hiddenViewIds before the first call to hideOnTap, since that is where they are consulted. I read them right after super.onCreate and before setContentView, which is early enough whatever is later added to the wiring. The comment above setContentView says that a missing content view makes the next setOnClickListener throw; the first use of the null view would now be inside hideOnTap, so that sentence has to name the new call.

Reading the ids into the field, rather than merely applying them to the views, is what makes repeated recreation work. Suppose the user taps firstView and ninthView and then rotates twice. After the first rotation the field holds R.id.pzxklpyfbi and R.id.jwsdcyytqp again, so the second save writes both even though nobody has tapped anything in between. If the list were only applied and then dropped, the second rotation would bring both views back.

There are two null cases. On a fresh launch savedInstanceState is null, the list stays empty and hideOnTap changes no visibility, so a fresh start looks just as it does now. The bundle can also exist without the key, for instance if the state was saved by a build that did not write it yet. getIntegerArrayList then returns null, and passing that to addAll would throw, so I check for it and treat it as nothing hidden.

Duplicates are possible in theory, if a second click is delivered to a view that has already been hidden, but they do no harm. The list is only ever asked whether it contains an id, and an invisible view receives no further touches. A guard against this would be extra code without any effect on what the user sees. When saving I hand the bundle a copy, so that a tap arriving after the save cannot alter what has already been stored.

Resource ids are compile-time numbers and may differ between builds, so a list saved by one build could in principle be read by another. I accept that: the framework keys its own saved view state by the same ids, and the worst outcome here is a wrong view hidden or none. A stored id that matches no view is simply never found.

The tap behaviour should not move at all. I keep INVISIBLE rather than GONE, because it preserves the space and the other views hold their positions. The handler now uses the view passed to onClick, which is the view the listener was attached to and so the same object the captured local referred to. Each call to hideOnTap creates its own listener, so a tap still affects only the view that received it. The class comment credits that independence to each listener closing over its own local, so I rewrite that passage and mention the saved ids there too.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and a third is VISIBLE, then recreate once more without touching anything and assert the same. It should also click a still visible view after a recreation and check that it joins the hidden ones on the next pass, which shows that old and new ids end up together. A last case starts the activity with no saved state and checks that all sixteen have the visibility the layout gives them.

@@ -2,8 +2,9 @@
  * Creating this activity inflates its layout and makes sixteen views each hide themselves when
  * tapped. It then runs bootChain through relayStep1 to relayStep17 until showViewFlipper builds a
  * ViewFlipper. Last, it fills a RecordPayload with seventeen constant strings and shows a short
- * toast from a string resource. The click handlers are independent: each anonymous listener closes
- * over its own local, so a tap hides only the view that received it.
+ * toast from a string resource. The click handlers are independent: hideOnTap gives each view its
+ * own listener, so a tap hides only the view that received it. The ids of hidden views are saved
+ * with the instance state, so a recreated activity starts with the same views hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -13,9 +14,18 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, including those carried over from a previous instance.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     /**
      * Relay steps appear in shuffled order; at run time each relayStepN calls relayStepN+1 and
@@ -112,149 +122,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called; here it runs before the layout is set.
         super.onCreate(savedInstanceState);
+        // Read back before the views are wired, because hideOnTap consults these ids.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Set before any findViewById below; without a content view every lookup returns null and
-        // the next setOnClickListener throws.
+        // the next hideOnTap call throws.
         setContentView(R.layout.tianai_ext_layout_nlkyqlsbtt);
 
         // Each of the sixteen ids must be in this layout; if one is absent, onCreate fails at that
         // view and neither the later listeners nor the relay chain run.
         View firstView = findViewById(R.id.pzxklpyfbi);
-        // An anonymous class per view lets each handler capture its own effectively final local
-        // instead of checking which view was tapped.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but preserves its space, so the other fifteen views
-                // keep their positions; no code here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.tuhzmsrwyb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.jnbrhvldmg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.iwmejgbgsf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.hdhbzkzcey);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.soukllwjez);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.hpyyqvazjb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Eighth through sixteenth views repeat the same find, attach, hide-on-tap pattern with
-        // different ids.
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.jdifxqztod);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         // Lookups and listener registrations happen in sequence, so the ninth view's handler
         // exists only once the first eight succeeded.
         View ninthView = findViewById(R.id.jwsdcyytqp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.onnuuizfpe);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.qmhbdujpxb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         View twelfthView = findViewById(R.id.kqaarqfzuw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(twelfthView);
         View thirteenthView = findViewById(R.id.miuwfxmcjp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirteenthView);
         View fourteenthView = findViewById(R.id.vudezpivaq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourteenthView);
         View fifteenthView = findViewById(R.id.rakojyphic);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifteenthView);
         // Final listener; after it the wiring is complete and bootChain can run.
         View sixteenthView = findViewById(R.id.wgdvqkfryo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixteenthView);
         // bootChain returns only after the full seventeen-step relay and showViewFlipper finish,
         // before the payload is built.
         bootChain();
@@ -284,4 +199,31 @@
         Toast.makeText(this, getString(R.string.rstchoxixt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a tap after this point cannot alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was already hidden before
+     * the activity was recreated.
+     */
+    private void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but preserves its space, so the other fifteen views
+                // keep their positions; no code here shows it again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(v.getId());
+            }
+        });
+    }
+
 }
